In the row view, the follow tag and the state tag get their backgrounds through two copies of the same steps. Each is reset to the default tag color, then the bean's color string is tried, and a bad value is silently ignored. The two copies can drift apart. Both tags should keep their current coloring, with the rule written once so a fix applies to both.

In `setData`, when `cssid` is "20", the follow tag and the state tag each get their background in the same way. The view first calls `setBackgroundColor(color)`, using the field set in `initView`. Then, if the bean's color string is not empty under `Util.isEmpty`, it tries `Color.parseColor` on it inside a try/catch that swallows any exception. The only differences are the `TextView` and the getter: `getIs_follow_color()` for the follow tag and `getColor()` for the state tag. The second of the two comments exists mainly to say that its block follows "the same rule" as the first. That is a sign the rule belongs in one place.

I want a small private method that takes the tag and the color string, paints the tag with `color`, and then tries the parsed value. Both call sites collapse to one line each. I keep the method in this class rather than the base class. The `color` field is private here, and the fallback order exists only for this variant's tags. I also leave the visibility and text handling as it is. The follow tag's visibility depends on `is_follow` being exactly "1", while the state tag's depends only on `audit` being non-empty. Folding those into a shared helper would hide a real difference behind a flag. The call order stays the same: follow tag first, then state tag.

Behaviour should not change in any case. Take a bean with `is_follow_color` set to "#ff0000". Today the follow tag is painted with `color` and then red. With the helper, the same two calls happen in the same order, so the tag is red. Take a state tag whose bean color is "abc". Today `Color.parseColor` throws `IllegalArgumentException`, the catch swallows it, and the tag keeps `color`. The helper keeps the same empty catch around the same call, so it also keeps `color`. An empty or null string skips parsing in both versions, because `Util.isEmpty` is still the guard. Named colors that the platform parser accepts, such as "red", still work because the parser is unchanged.

The helper needs nothing new: `TextView`, `Color` and `Util` are already imported. The two comments above the old blocks have to be replaced by one comment on the helper that describes the fallback. Otherwise they would point at code that no longer exists. The empty catch keeps the file's existing style. I do not add logging, since that would change behaviour the task does not ask about.

A test should pin down three cases for both tags under cssid "20". A valid hex color must end up as the background. An unparsable string must leave the `initView` color. A recycled holder whose previous item had a custom color must fall back to `color` when the new bean has none. That last case is why the reset call has to run before the parse attempt.

@@ -91,26 +91,8 @@
             } else {
                 holder.submit_state_tv.setVisibility(View.GONE);
             }
-            // A missing color, or one that Color.parseColor rejects, leaves the color set in
-            // initView.
-            holder.submit_all_follow_tv.setBackgroundColor(color);
-            if (!Util.isEmpty(bean.getIs_follow_color())) {
-                try {
-                    holder.submit_all_follow_tv.setBackgroundColor(Color.parseColor(bean.getIs_follow_color()));
-                } catch (Exception e){
-
-                }
-            }
-            // The same rule applies to the state tag: a missing or unparsable color keeps the
-            // initView color.
-            holder.submit_state_tv.setBackgroundColor(color);
-            if (!Util.isEmpty(bean.getColor())) {
-                try {
-                    holder.submit_state_tv.setBackgroundColor(Color.parseColor(bean.getColor()));
-                } catch (Exception e){
-
-                }
-            }
+            setTagColor(holder.submit_all_follow_tv, bean.getIs_follow_color());
+            setTagColor(holder.submit_state_tv, bean.getColor());
         } else {
             // These two tags are hidden outside cssid "20"; the reply tag is handled above for
             // every cssid.
@@ -118,4 +100,19 @@
             holder.submit_all_follow_tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resets the tag to the color set in initView, then applies tagColor. A missing color, or one
+     * that Color.parseColor rejects, leaves the initView color.
+     */
+    private void setTagColor(TextView tag, String tagColor) {
+        tag.setBackgroundColor(color);
+        if (!Util.isEmpty(tagColor)) {
+            try {
+                tag.setBackgroundColor(Color.parseColor(tagColor));
+            } catch (Exception e){
+
+            }
+        }
+    }
 }
